The class comment promises that phone GNSS and broadcast positions arrive correctly "in every hemisphere, also after a reconnect". The tests do not show that. The phone's own NMEA path is checked with only one northern, eastern GGA line and is never reconnected. The broadcast path covers only south-west and north-east. A sign lost on an S or W hemisphere letter, or an NMEA listener that is not registered again after a reconnect, would go unnoticed.

Wanted: coverage that backs the promise for all four hemisphere combinations on both sources, and for a reconnect on the phone-GNSS source. The new NMEA input should have valid checksums.

Today there are two working-path tests in this class. The LocalGps test enables the GPS provider on the shadow LocationManager, builds the device, and takes the Nmea0183Data before connecting. It then feeds one GGA sentence through simulateNmeaMessage and checks lat, lon, alt and solutionState. That sentence is 4807.038,N and 01131.000,E, so only positive coordinates are checked. The broadcast test sends "-33.75,-70.5,520.25", disconnects and reconnects, then sends "23.5,113.25,10.0". Between them the two tests check north-east on both paths and south-west on the broadcast path only. Nothing checks a reconnect of a LocalGps device.

The class javadoc says "in every hemisphere, also after a reconnect". That is a claim about both sources, and the tests back only part of it. Two mistakes would get through. The first is an NMEA decoder that reads the degrees-and-minutes value but ignores the S or W letter. The second is a LocalGps link that removes its NMEA listener on disconnect and never adds it back on connect. Both are plausible. Hemisphere letters are a separate field from the number they sign, and the broadcast test shows that registration on reconnect is a separate step worth testing.

I want three more tests. The first drives a single connected LocalGps device through all four hemisphere combinations. The second connects a LocalGps device, feeds one position, disconnects and reconnects, then feeds a second position and expects it in the same data object. The third sends broadcast positions in the two quadrants the broadcast path has not seen: north latitude with west longitude, and south latitude with east longitude.

Building NMEA sentences needs care with checksums. The existing literal ends in *47 but carries quality 2. The same line with quality 1 XORs to 0x47, and swapping the character '1' for '2' changes the XOR by 0x31 ^ 0x32 = 0x03. The correct checksum for the line as written is therefore 0x44. So either the decoder does not check checksums or it checks them loosely. I do not want new sentences to depend on that. I also do not want to work out checksums by hand for every hemisphere and quality combination. I will add a small helper that builds the GGA body from the latitude string, N/S letter, longitude string, E/W letter and quality. It XORs every character of the body and writes the result as two upper-case hex digits between '*' and CRLF. It formats with String.format and Locale.ROOT, so I import java.util.Locale.

Two examples show the helper works. For "4807.038", 'N', "01131.000", 'E', quality 1, it produces the well-known GGA line with *47. For 'S' and 'W' with quality 1, the XOR changes by 'N' ^ 'S' = 0x1D and by 'E' ^ 'W' = 0x12. 0x47 ^ 0x1D ^ 0x12 = 0x48, so that sentence ends in *48. The decoder should read it as lat -(48 + 7.038 / 60) ≈ -48.1173, lon -(11 + 31.0 / 60) ≈ -11.5167, and alt 545.4 + 46.9 = 592.3. Under the present tests that south-west input is never sent, so a sign bug there has no test to fail.

I leave the existing literal sentence and its test alone. Rewriting it through the helper would change the checksum that test sends, and the task is to add coverage, not to alter what is already checked.

The wait condition matters on a device that has already received a sentence. The existing test waits for data.GGA != null. That is true after the first sentence and stays true, so it cannot tell whether a later sentence was decoded. Each check should instead wait until data.lat and data.lon match the expected values, then assert them exactly along with alt. I put this in a helper that sends the sentence, idles the main looper, waits up to 3000 ms, and asserts. Its lambda captures parameters, which are effectively final.

For the wait to mean anything, each expected position must differ from the previous one. I order the hemispheres as south-west, north-west, south-east, north-east. Each step flips at least one sign, so the previous sentence cannot satisfy the wait for the next. I use quality 1 for the first three and 4 for the last. After the first and last I also assert solutionState, 1 and then 4. The existing test's comment says that value comes from the GGA quality field, so a direct match is the expected behaviour. A quality that changes also shows the field is updated per sentence and not just set once.

The reconnect test follows the broadcast one. It feeds north-east with quality 2, then disconnects and reconnects. It then feeds south-west with quality 1 and waits for the negative position in the data object taken before the first connect. If the listener is not registered again, the wait times out and assertTrue fails. If the link makes a new data object on reconnect, the captured one never changes and the test also fails. Either failure is one the javadoc's promise rules out.

I do not wait on isConnected for LocalGps. The existing LocalGps test does not, and I am not sure that link reports connected at the same moment the broadcast link does. Waiting for the data itself is the stronger check anyway. The broadcast quadrant test does wait on isConnected, like the existing broadcast test, because a broadcast sent before the receiver is registered is simply lost.

Building a LocalGps device takes several lines: fetch the LocationManager, enable the GPS provider, create the content holding "context", then run the builder. Copying that into two more tests would bury what they are about. A helper does it, assigns the field device so tearDown still destroys it, and returns the Nmea0183Data taken before connect. A second small helper gets the LocationManager from the application, simulates the NMEA message with timestamp 0, and idles the looper. It does so the same way the existing test does. I leave the existing LocalGps test as it is rather than routing it through these helpers.

The new broadcast test sends "40.25,-74.0,12.5" and then "-36.75,174.75,30.0". It asserts lat, lon and alt for each with the tolerances the existing broadcast test uses. It does not set robolectric.validateReceiverExportFlags. The tearDown comment says that property is set in only one test, and that stays true. The test also does not depend on the export-flag behaviour, which the existing broadcast test already covers.

The header comment lists what the tests do, so it must now say that both sources are checked in all four hemisphere combinations and across a disconnect and reconnect. Its note that each test keeps the Nmea0183Data from before connecting stays true, because the new helper returns the data object before any connect. The class javadoc needs no change; these tests make its claim true.

@@ -1,8 +1,10 @@
 /*
  * Tests GNSS devices fed from the phone itself. A LocalGps link takes NMEA from the shadow
  * LocationManager, and a BroadcastReceiver link takes "lat,lon,h" strings from
- * custom_broadcast_location intents. Two further tests check that BroadcastReceiver and
- * LocationReceiver devices that are built but never connected reach DESTROYED. Each test builds
+ * custom_broadcast_location intents. Both are checked with positions in all four hemisphere
+ * combinations and across a disconnect and reconnect of the same device. Two further tests check
+ * that BroadcastReceiver and LocationReceiver devices that are built but never connected reach
+ * DESTROYED. Each test builds
  * its own device with the application as "context" and keeps the Nmea0183Data object from before
  * connecting, reading it again after each input. tearDown clears the export-flag property and
  * destroys the device.
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Locale;
 
 /**
  * J10: the phone's own GNSS (NMEA from the location service) and positions another app broadcasts
@@ -60,6 +64,49 @@
         intent.putExtra("app_broadcast_location", location);
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a GGA sentence with a correct checksum: the XOR of every character between '$' and
+     * '*', written as two upper-case hex digits. Altitude and undulation are 545.4 m and 46.9 m.
+     */
+    private static String ggaSentence(String lat, char ns, String lon, char ew, int quality) {
+        String body = "GPGGA,123519," + lat + "," + ns + "," + lon + "," + ew + "," + quality
+                + ",08,0.9,545.4,M,46.9,M,,";
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) checksum ^= body.charAt(i);
+        return String.format(Locale.ROOT, "$%s*%02X\r\n", body, checksum);
+    }
+
+    private static void sendNmea(Application app, String sentence) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateNmeaMessage(sentence, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the sentence and waits until the data holds exactly the expected position, so a
+     * value left over from an earlier sentence cannot pass.
+     */
+    private static void assertPhonePosition(Application app, Nmea0183Data data, String sentence,
+            double lat, double lon) {
+        sendNmea(app, sentence);
+        assertTrue(DeviceTestSupport.waitFor(
+                () -> Math.abs(data.lat - lat) < 1e-9 && Math.abs(data.lon - lon) < 1e-9, 3000));
+        assertEquals(lat, data.lat, 1e-9);
+        assertEquals(lon, data.lon, 1e-9);
+        assertEquals(592.3, data.alt, 1e-6);
+    }
+
+    /** Builds a LocalGps device with the GPS provider enabled and returns its data before connect. */
+    private Nmea0183Data buildLocalGps(Application app) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("context", app);
+        device = new DeviceManager.Builder().brand("South").productType("").deviceType(DeviceType.Gnss)
+                .dataLink(DeviceType.LocalGps).content(content).build();
+        return (Nmea0183Data) ((Gnss) device.getDeviceAPI()).getGnssData();
     }
 
     @Test
@@ -90,6 +137,42 @@
     }
 
     @Test
+    public void phoneGnssNmeaKeepsTheSignInEveryHemisphere() {
+        Application app = ApplicationProvider.getApplicationContext();
+        GarnoVexDecodeConfig.initGnssDecoderJava(app);
+        Nmea0183Data data = buildLocalGps(app);
+        device.connect();
+        double lat = 48 + 7.038 / 60;
+        double lon = 11 + 31.0 / 60;
+        // Each sentence flips at least one sign against the one before, so the wait for the new
+        // values cannot be satisfied by the previous sentence.
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'S', "01131.000", 'W', 1), -lat, -lon);
+        assertEquals(1, data.solutionState);
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'N', "01131.000", 'W', 1), lat, -lon);
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'S', "01131.000", 'E', 1), -lat, lon);
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'N', "01131.000", 'E', 4), lat, lon);
+        assertEquals(4, data.solutionState);
+    }
+
+    @Test
+    public void phoneGnssNmeaReachesTheSameDataAfterReconnect() {
+        Application app = ApplicationProvider.getApplicationContext();
+        GarnoVexDecodeConfig.initGnssDecoderJava(app);
+        Nmea0183Data data = buildLocalGps(app);
+        device.connect();
+        double lat = 48 + 7.038 / 60;
+        double lon = 11 + 31.0 / 60;
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'N', "01131.000", 'E', 2), lat, lon);
+
+        // After a disconnect and reconnect the NMEA listener must be registered again and must
+        // still write into the data object taken before the first connect.
+        device.disconnect();
+        device.connect();
+        assertPhonePosition(app, data, ggaSentence("4807.038", 'S', "01131.000", 'W', 1), -lat, -lon);
+        assertEquals(1, data.solutionState);
+    }
+
+    @Test
     public void broadcastPositionsReachTheReceiverDataAcrossReconnects() {
         Application app = ApplicationProvider.getApplicationContext();
         GarnoVexDecodeConfig.initGnssDecoderJava(app);
@@ -121,6 +204,30 @@
     }
 
     @Test
+    public void broadcastPositionsKeepMixedSigns() {
+        Application app = ApplicationProvider.getApplicationContext();
+        GarnoVexDecodeConfig.initGnssDecoderJava(app);
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("context", app);
+        device = new DeviceManager.Builder().brand("South").productType("").deviceType(DeviceType.Gnss)
+                .dataLink(DeviceType.BroadcastReceiver).content(content).build();
+        Nmea0183Data data = (Nmea0183Data) ((Gnss) device.getDeviceAPI()).getGnssData();
+
+        device.connect();
+        assertTrue(DeviceTestSupport.waitFor(device::isConnected, 3000));
+        // Northern latitude with western longitude, then southern latitude with eastern
+        // longitude: the two quadrants the reconnect test does not use.
+        broadcast(app, "40.25,-74.0,12.5");
+        assertEquals(40.25, data.lat, 1e-8);
+        assertEquals(-74.0, data.lon, 1e-8);
+        assertEquals(12.5, data.alt, 1e-6);
+        broadcast(app, "-36.75,174.75,30.0");
+        assertEquals(-36.75, data.lat, 1e-8);
+        assertEquals(174.75, data.lon, 1e-8);
+        assertEquals(30.0, data.alt, 1e-6);
+    }
+
+    @Test
     public void broadcastSourceLeftUnconnectedIsDestroyedQuietly() {
         Application app = ApplicationProvider.getApplicationContext();
         GarnoVexDecodeConfig.initGnssDecoderJava(app);
